When the locationCity endpoint resolves a city but sends no usable "weather" object, the request fails with error 3. The city that was parsed is thrown away and never cached. Some callers only need to know which city the location maps to, or can fetch the weather for that city later. For them this is a needless failure. Callers should be able to opt in to getting a bundle that holds just the city in this case. Existing callers must keep today's behaviour, and a missing city must still be an error.

Today `buildResponse` parses the city from the top level of the JSON with `CityParser` and takes `json.optJSONObject("weather")`. It then takes the success path only when both `cityInfo != null` and `weatherJson!=null`. Otherwise it falls into the `else` branch and returns a `WeatherResponseError` with code 3. So the outcome is the same whether the server left out the city or only left out the weather: error 3, no bundle, and nothing written to `WeatherCache`. The header comment states this as the contract: a missing city or a missing weather object gives error 3.

Those two failures are not equally bad. Without a city there is nothing useful to hand back. Without a weather object the request has still done its main job of mapping a location to a city, and that city is the key under which everything else is cached. Throwing it away forces a caller that only wants the city to treat a partly good answer as a failure. It also means `WeatherCache.saveCity` is never called, so the city stays unknown to the cache.

I want an opt-in switch rather than a change of default. The one construction site in the program uses the four-argument constructor `new LocationCityRequest(appInfo,param, bundleListener, errorListener)`, and its error listener probably treats code 3 as "no data". Making city-only bundles the default would quietly turn some of those errors into successes with empty weather. So the existing constructor stays and delegates with `false`. A second constructor takes a `boolean weatherOptional` between `params` and the listeners, and stores it in a `private final` field. The new constructor has five parameters, so overload resolution never gets confused with the old one. A small `isWeatherOptional()` getter lets code holding a request see how it was built. The call to `super` still comes first, and the field is assigned right after. `buildResponse` only runs once a network response is parsed, so the field is always set by then.

Inside `buildResponse`, the success condition becomes `cityInfo != null && (weatherJson!=null || weatherOptional)`. A missing city therefore still reaches the error-3 branch in every case. The only new success case is a city with no weather object while the flag is on.

The part that needs care is the parsing. The present code calls `weatherJson.optJSONObject("current")`, `"hour"` and `"day"` directly on `weatherJson`. That was safe only because the condition guaranteed `weatherJson` was non-null. Once the condition admits a null `weatherJson`, those calls would throw a NullPointerException.

One option is to keep constructing all three parsers and feed them `null` when `weatherJson` is null. The comments say the parsers already cope with null sub-objects. But then the result would rest on what each parser does with a null root, and their serialized JSON would later reach the cache checks. I prefer to declare `currentParser`, `hourParser` and `dayParser` as null up front and run the three parse steps only inside `if (weatherJson != null)`. Without weather, the bundle then simply keeps `currentWeather` null and both lists empty, which is the same shape the bundle already has when the server sends an empty weather object.

This reshaping raises a question for the cache block. It calls `currentParser.getSerializedJson()`, `hourParser.getSerializedJson()` and `dayParser.getSerializedJson()`, and those parsers can now be null. The existing guards already cover this. `saveCurrent` runs only when `currentWeather != null`, which can only happen if `currentParser` ran. The hourly and daily writes run only when their lists are non-empty, which can only happen if their parsers ran. So no null parser is ever dereferenced. I do not want to stack extra null checks onto those lines. Instead I am extending the comment above `saveCity` to say that without a weather object only the city is written, and that each later write implies its parser was set.

The city itself is still saved through `WeatherCache.saveCity(cityInfo.cityId, cityParser.getSerializedJson())` in the weather-less case. That is deliberate: the city is valid data, and caching it is half the reason to accept the response. Weather parts already cached for that city id are not touched, because none of the weather writes run. That matches what already happens today when, say, the hourly list comes back empty.

Take as an example a response with code 0 and a JSONObject as data, from which `CityParser` yields a city, but which has no "weather" key. Today this returns `Response.error` with code 3. With the old constructor, or the new one given `false`, it still returns code 3. With `weatherOptional` set to `true`, it returns `Response.success` with a `WeatherBundle` whose `getCityInfo` is that city, whose current weather is null, and whose hour and day lists are both empty. `saveCity` is called once with the parsed city id, and `saveCurrent`, `saveHourly` and `saveDaily` are never called.

A second example is the same data with `"weather"` set to a string instead of an object. `optJSONObject` returns null here just as for an absent key, so it behaves exactly like the first example in both modes. The comment beside that call needs updating: it currently says this "leads to error 3 below", which is now only true without the flag.

Cases that must not move are null data (still error 3, since that branch sits before any of this), non-object data (still 7), a non-zero code (still passed through), and a missing city with the flag on (still 3). The cacheEntry handed to `Response.success` stays the one from `parseNetworkResponse` in all success cases. One side effect is worth noting: with the flag on, a weather-less response is cached by Volley as a successful entry under that key. That seems right for a caller who asked for city-only answers.

Tests should cover both constructors against the same four payloads: a full payload, a payload without "weather", a payload with a non-object "weather", and a payload without a city. They should check that only the flagged request turns the second and third into successes with a null current weather and empty lists, and that the fourth is error 3 either way. With a stubbed `WeatherCache`, they should also confirm that only `saveCity` is called for the weather-less success, and that nothing is written when `saveCity` returns false.

Finally, the header comment and the `else` branch need to describe the new rule. The header should say that a missing weather object gives error 3 unless the request was built with weather optional, in which case only the city is returned and cached. The error branch should note that it now covers a missing city, or a missing weather object without the flag.

@@ -3,9 +3,11 @@
  * WeatherBundle. With result code 0 and a JSONObject as data, CityParser reads the city from the
  * top level. The current, hour and day parsers read their parts from the nested "weather" object.
  * After the bundle is built, the city and each non-empty weather part are written to WeatherCache
- * under the parsed city id, with the parts written only if saving the city succeeded. Null data, a
- * missing city or a missing weather object give error 3, non-object data gives 7, and any other
- * code is passed through.
+ * under the parsed city id, with the parts written only if saving the city succeeded. Null data or
+ * a missing city give error 3, non-object data gives 7, and any other code is passed through. A
+ * missing weather object also gives error 3, unless the request was built with weather optional.
+ * In that case a bundle holding only the city (no current weather, empty hour and day lists) is
+ * returned, and only the city is written to WeatherCache.
  */
 package com.weather.sdk.forecaweather.request;
 
@@ -32,8 +34,21 @@
 import org.json.JSONObject;
 
 public class LocationCityRequest extends BaseWeatherRequest<WeatherBundle> {
+    // When true, a response with a city but no usable "weather" object is a success that holds
+    // only the city instead of error 3.
+    private final boolean weatherOptional;
+
     public LocationCityRequest(RequestAppInfo appInfo,Map<String,String> params,Response.Listener<WeatherBundle> listener,Response.ErrorListener errorListener) {
+        this(appInfo, params, false, listener, errorListener);
+    }
+
+    public LocationCityRequest(RequestAppInfo appInfo,Map<String,String> params,boolean weatherOptional,Response.Listener<WeatherBundle> listener,Response.ErrorListener errorListener) {
         super(appInfo, locationCityUrl(),params,listener,errorListener);
+        this.weatherOptional = weatherOptional;
+    }
+
+    public boolean isWeatherOptional() {
+        return weatherOptional;
     }
 
     public static String locationCityUrl(){
@@ -57,29 +72,36 @@
                     cityParser = new CityParser(json);
                     cityInfo= cityParser.parse();
                     // optJSONObject returns null when "weather" is absent or not an object, which
-                    // leads to error 3 below.
+                    // leads to error 3 below unless weatherOptional is set.
                     weatherJson = json.optJSONObject("weather");
                 }
 
-                if (cityInfo != null && weatherJson!=null) {
+                if (cityInfo != null && (weatherJson!=null || weatherOptional)) {
                     List<HourWeather> hourWeathers = new ArrayList<HourWeather>();
                     List<DayWeather> dayWeathers = new ArrayList<DayWeather>();
                     CurrentWeather currentWeather = null;
+                    CurrentWeatherParser currentParser = null;
+                    HourWeatherParser hourParser = null;
+                    DayWeatherParser dayParser = null;
 
-                    // The parsers may get null sub-objects from optJSONObject. A null list from
-                    // the hour or day parser leaves that list empty in the bundle, and the current
-                    // weather may stay null.
-                    CurrentWeatherParser currentParser = new CurrentWeatherParser(weatherJson.optJSONObject("current"));
-                    currentWeather = currentParser.parse();
-                    HourWeatherParser hourParser=new HourWeatherParser(weatherJson.optJSONObject("hour"));
-                    List<HourWeather> hourWeatherList=hourParser.parse();
-                    if(null!=hourWeatherList){
-                        hourWeathers.addAll(hourWeatherList);
-                    }
-                    DayWeatherParser dayParser=new DayWeatherParser(weatherJson.optJSONObject("day"));
-                    List<DayWeather> dayWeatherList=dayParser.parse();
-                    if(null!=dayWeatherList){
-                        dayWeathers.addAll(dayWeatherList);
+                    // Without a weather object (only possible when weatherOptional is set) no
+                    // parser runs, so the bundle keeps a null current weather and empty lists.
+                    if (weatherJson != null) {
+                        // The parsers may get null sub-objects from optJSONObject. A null list from
+                        // the hour or day parser leaves that list empty in the bundle, and the
+                        // current weather may stay null.
+                        currentParser = new CurrentWeatherParser(weatherJson.optJSONObject("current"));
+                        currentWeather = currentParser.parse();
+                        hourParser=new HourWeatherParser(weatherJson.optJSONObject("hour"));
+                        List<HourWeather> hourWeatherList=hourParser.parse();
+                        if(null!=hourWeatherList){
+                            hourWeathers.addAll(hourWeatherList);
+                        }
+                        dayParser=new DayWeatherParser(weatherJson.optJSONObject("day"));
+                        List<DayWeather> dayWeatherList=dayParser.parse();
+                        if(null!=dayWeatherList){
+                            dayWeathers.addAll(dayWeatherList);
+                        }
                     }
 
                     WeatherBundle result=new WeatherBundle();
@@ -90,7 +112,9 @@
 
                     // Each parser's serialized JSON is what gets cached. When saveCity returns
                     // false, no weather part is cached, but the bundle is still returned as a
-                    // success.
+                    // success. Without a weather object only the city is written. A non-null
+                    // current weather or a non-empty list means its parser ran, so the parser
+                    // used in each write below is never null.
                     boolean cityCacheResult=WeatherCache.saveCity(cityInfo.cityId,cityParser.getSerializedJson());
                     if(cityCacheResult){
                         if (currentWeather != null) {
@@ -109,6 +133,7 @@
                     // parseNetworkResponse.
                     return Response.success(result, cacheEntry);
                 } else {
+                    // A missing city, or a missing weather object when weatherOptional is not set.
                     WeatherResponseError error = new WeatherResponseError().setErrorCode(3);
                     return Response.error(error);
                 }
